When the supplied physical topology holds a target but lists no ids for it, the built topology leaves that target without a hosting environment, even if the checks found a valid one. Such a target should get its computed hosting environments, as a target missing from the supplied topology does.

For each target, the choice between a supplied binding and the computed results rests on whether pt.getMRIDsForTarget returns null. Anything else counts as a binding, including an array with no elements. The other branch then tests sArr.length>0 and, for an empty array, does nothing. By that point the computed results have already been passed over, so the target ends up with no id at all. The length test shows that an empty array is expected, and it probably arises when a target has been registered before anything is bound to it.

An empty array expresses no choice by the caller, so it should not outrank a computed result. I want the question "is there a binding?" settled once, before the branch: the target is bound only when the array is non-null and has at least one element. Adding a fallback inside the else branch would also work, but it would need a second copy of the search through the single target results. Asking once also means the lookup result is held in a local and the else branch can take its first element without a length check of its own.

Take a target whose only passing result has hosting environment "os1". If the supplied topology returns an empty array, the present code adds nothing for it; with the new condition the search runs and "os1" is added. If the supplied topology returns {"a", "b"}, "a" is added both before and after, and the computed results are still ignored. A null return goes to the search, as it does today.

CheckerUtil and TopologyControllerImpl construct the result from the descriptor alone, so they probably never meet the empty case; callers that do will now see ids where a target used to be empty. The comment saying that an empty array adds nothing becomes false and has to change too. A test should pin down the null, empty and two-id cases, plus an empty array with no passing result, where the target should still have no id.

@@ -294,8 +294,12 @@
          boolean found = false;
          
          // A caller-supplied binding for this target takes priority over computed results; only
-         // its first id is copied, and an empty array adds nothing.
-         if (pt.getMRIDsForTarget(rid, targetID) == null) {         
+         // its first id is copied.  A target that is held there without any ids is not bound, so
+         // it takes its hosting environments from the computed results.
+         String[] suppliedIDs = pt.getMRIDsForTarget(rid, targetID);
+         boolean bound = suppliedIDs != null && suppliedIDs.length > 0;
+         
+         if (!bound) {
             //find the first single target result that has a status
             //of true and add the hosting environment as the member
             //of the target id
@@ -314,10 +318,8 @@
             }
          }
          else {
-            String[] sArr = pt.getMRIDsForTarget(rid, targetID);
             //add the first one...
-            if(sArr.length>0)
-            	physTop.addMRIDToTarget(rid, targetID, sArr[0]);
+            physTop.addMRIDToTarget(rid, targetID, suppliedIDs[0]);
          }
       }
 
